The date getters and the time-order checks in LoopStubs always read the machine's system time. No one can make a getter return a known moment, or bring on the "time travelling" or "stood still" message at will: the first needs the system time to be set back between two reads.

Let whoever creates the helpers say which standard Java clock they read, and have all six date getters and all four checks follow it. Creating the helpers without a clock must work as today, on system time, with the same messages. Passing null as the clock should be refused at creation.

Everything time-related in this class goes straight to the machine. The six getters, from getCreatedDate to getEndDate, each return new Date(), and the four checkTimeOrder methods each call System.currentTimeMillis() up to three times. The source of time is fixed inside every method body, so a caller has no say in it.

The checks suffer most. Each one chooses between three messages, and the comment in the first already admits that the earlier-time branch only runs if system time is adjusted backward between reads. In practice that message cannot be produced on purpose. Which of the other two appears depends on whether a millisecond boundary happens to fall between the reads, so neither can be relied on in a test. The getters have a milder form of the same problem: a test can only assert that a returned date lies between two readings of its own.

The need is therefore one replaceable source of time for the whole object. java.time.Clock is the standard library's type for this. It offers millis(), which has the same unit and epoch as System.currentTimeMillis(), so the comparisons can keep their shape. It also comes with ready-made fixed and offset variants, so a caller rarely has to write one. A home-made interface would only repeat it.

I want the clock given once, at construction, and held in a final field. The alternative the code suggests is a parameter on each method, but that means ten more signatures, and nothing would stop one caller from mixing clocks between getStartDate and getEndDate. A setter would allow the clock to change halfway through a check, between the reading held in t and the ones compared with it. A constructor argument avoids both.

Existing callers have to be left alone. Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out as well, public, delegating with Clock.systemUTC(). Its millis() is the system's millisecond time, so new LoopStubs() goes on giving current dates and the same messages. The choice of UTC has no effect on results, because neither a Date nor a millisecond count carries a time zone.

Inside the checks I am tempted to take one later reading and compare it twice, or to fold the four identical bodies into a shared helper. I do neither. Today the second comparison uses its own reading, and a single one would change the answer when the clock ticks between them. Take readings of 1000, 1000 and 1001: the first comparison asks whether 1000 is less than 1000, the second whether 1001 equals 1000, and the result is "Ok, time still moving forward". With a single later reading of 1000 it would be "Time stood still!". That is a different behaviour nobody is asking for, so each check keeps its reads in the same number and order, and only their source changes.

A fixed clock shows the gain. Suppose it stands at 86400000 milliseconds. Today there is nowhere to hand it over, and getDueDate returns whatever the machine says. With the clock supplied, getDueDate().getTime() is 86400000 on every call, and so is the value from the other five getters. Each of the four checks finds 86400000 not less than 86400000, then equal to it, and prints "Time stood still!" every time.

The backward case becomes just as easy. With a clock that answers 1000 and then 999, t is 1000, the first comparison sees 999 < 1000, and the check prints "Time travelling, woo hoo!" without a third reading. With a clock that gains one millisecond at each reading, starting from 1000, the check compares 1001 and then 1002 with 1000 and prints "Ok, time still moving forward". On system time the first of these needs someone to alter the machine's time at exactly the right instant.

A null clock deserves a decision. Left unchecked, it would be stored quietly and fail only when a getter or check is first used, possibly far from the mistake. Treating null as the system clock would hide the error, since the caller would get real time while believing a clock was in place. I reject it in the constructor with an IllegalArgumentException that names the argument. No current caller can meet this, because there is no clock to pass today.

The getters must keep returning a new Date at every call. Date is mutable, so handing out one stored instance, even under a fixed clock, would let one caller alter what another holds. Building it from clock.millis() inside each getter preserves that, and it still represents the moment of the call as the chosen clock tells it.

Two comments stop being true and need rewording. The header says the helpers have no fields and that order of use never matters. There is now one field, and a clock that moves whenever it is read makes order matter to that extent. The comment in checkTimeOrder speaks only of system time being adjusted, whereas a supplied clock that steps back now reaches the same branch. The only new import is java.time.Clock, which needs Java 8 or later; the project probably builds at that level already, but this is worth confirming.

Tests should pin down the three messages with small scripted clocks, for all four checks and not just the first, since the bodies are separate and one could be missed. They should also assert that each of the six getters returns the fixed moment, that two calls give distinct Date objects, and that a null clock is refused at construction. For the no-argument constructor, one test that a returned date lies between two System.currentTimeMillis() readings is enough to show that the default still follows the machine. The sequence 1000, 1000, 1001 is worth a case too, because it guards the separate third reading against a later tidy-up.

@@ -1,14 +1,38 @@
 /*
- * Bundles independent helpers with no fields: static greeting printers, methods that return a new
- * Date at the moment of the call, clock checks that print how two readings compare, methods that
- * always end by throwing a RuntimeException around a checked cause, and loops that count to ten
- * without doing anything. None calls another, so order of use never matters.
+ * Bundles independent helpers whose only field is the clock they read: static greeting printers,
+ * methods that return a new Date at the moment of the call as that clock tells it, clock checks
+ * that print how its readings compare, methods that always end by throwing a RuntimeException
+ * around a checked cause, and loops that count to ten without doing anything. The clock is the
+ * system clock unless another is passed to the constructor. None calls another, so order of use
+ * matters only with a clock that moves whenever it is read.
  */
 package com.melvovan.app.shopping.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopStubs {
+
+	private final Clock clock;
+
+	/**
+	 * Creates helpers that read the system clock.
+	 */
+	public LoopStubs() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates helpers whose dates and clock checks all read the given clock.
+	 *
+	 * @param clock the source of time, not null
+	 */
+	public LoopStubs(Clock clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.clock = clock;
+	}
 
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -23,20 +47,20 @@
 	}
 
 	public Date getCreatedDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getUpdatedDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkTimeOrder() {
-		long t = System.currentTimeMillis();
-		// Compares a fresh reading with t; the earlier-time branch only runs if system time is
-		// adjusted backward between reads.
-		if (System.currentTimeMillis() < t) {
+		long t = clock.millis();
+		// Compares a fresh reading with t; the earlier-time branch only runs if the clock goes
+		// backward between reads, because system time is adjusted or a supplied clock steps back.
+		if (clock.millis() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,14 +76,14 @@
 	}
 
 	public Date getExpiryDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkTimeOrderTwo() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long t = clock.millis();
+		if (clock.millis() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,7 +91,7 @@
 	}
 
 	public Date getDueDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedTwo() {
@@ -79,10 +103,10 @@
 	}
 
 	public void checkTimeOrderThree() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long t = clock.millis();
+		if (clock.millis() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,18 +114,18 @@
 	}
 
 	public Date getStartDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getEndDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkTimeOrderFour() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long t = clock.millis();
+		if (clock.millis() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (clock.millis() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
